The tests for the 我的 tab can only agree to the app's confirmation dialogs, so nothing checks a user who refuses to bind the points account. Cover that refusal: the profile must still say 未绑定 and the backend's binding state must not change. Existing confirmations must work as before.

The confirm helper takes the latest dialog, checks that it is showing and carries the expected message, then always presses BUTTON_POSITIVE and settles. A test that goes through it can therefore only say yes. If the app bound the account whichever button was tapped, no test built on this helper would notice, and binding is exactly the sort of step a user must be able to back out of.

I let the button be a parameter of a new helper, answer, and keep confirm with its present signature as a one-line call that passes BUTTON_POSITIVE. A separate copy for refusing would repeat the cast, the showing check and the message check, and the copies could drift apart. Adding a parameter to confirm itself would force every caller to change for no gain. The comment that speaks of the positive button has to follow, since the pressed button now varies and a refusal may send no request at all.

For the binding question 是否绑定椰子积分？, confirm presses the positive button both today and afterwards. Calling answer with the same message and BUTTON_NEGATIVE makes the same checks but presses the other button, which the present helper has no way to do. I assume the dialog's refusal sits on the negative button, as is usual for an AlertDialog; that still has to be checked against the app.

The new test should pin down both sides: the profile text stays 未绑定, and the user's bindYyUid in the backend equals what it was before the tap. I compare with the earlier value rather than with a literal 0, because the seeded user may hold 0 or probably could lack the field altogether, and the comparison holds in either case. Reading the value before the tap matters, since the backend object may be updated in place. Looking at the screen alone would miss a binding that went through without the view being refreshed.

@@ -116,12 +116,16 @@
     }
 
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answer(String message, int button) {
         // The latest dialog must be an AlertDialog or the cast fails; after the message check the
-        // positive button is pressed and the request it sends is settled.
+        // given button is pressed and any request it sends is settled.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -195,6 +199,17 @@
     }
 
     @Test
+    public void decliningTheBindingLeavesThePointsAccountUnbound() {
+        View my = openMy();
+        // Read before the tap, so the check holds whatever value the seeded user starts with.
+        JsonElement before = backend.find("users", "id", "1").get("bindYyUid");
+        my.findViewById(R.id.linlay_my_cocointegral).performClick();
+        answer("是否绑定椰子积分？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未绑定", text(my, R.id.my_cocointegral));
+        assertEquals(before, backend.find("users", "id", "1").get("bindYyUid"));
+    }
+
+    @Test
     public void anExchangeShowsInThePointsHistory() {
         // Runs a full 300-point exchange through LegacyTest's helpers before opening the history.
         ExchangeCocoIntegralActivity exchange = LegacyTest.exchange();
